The shared registry bean for obbligati, delegati and partner accepts anything in its setters and offers no way to ask whether the data it holds is usable. Each caller checks fields on its own, typically with a bare comparison against the empty string, which throws if the field was never set. A missing name or a malformed VAT number, postal code, phone or fax only comes to light later. We want one place that lists every missing or malformed field in readable Italian. It must not change any stored value, setter behaviour or serialized form, and subclasses must be able to adjust or extend the rules.

Anagrafica is a plain abstract bean. It has eleven String fields and one int, each with a getter and a setter. Every setter just assigns its argument. The file's header comment says so directly: "no logic of its own". The class javadoc adds that text fields stay null until their setter is called and that the reference number starts at 0. So an instance can hold a null denominazione, a pIva such as "IT01234567890" or "abc def", a cap of "2010", a telefono of "chiamare dopo le 18", or a negative numRiferimento. Nothing in the class can report any of this.

The cost falls on the callers. The presentation controller checks the presentatore with `getSezDoganale().equals("")`, which handles the empty string but throws on a field that was never set. The frontispiece view compares `a.getPIva().equals(presentatore.getPIva())`, which has the same exposure. The database layer fills the bean from result-set columns and writes it back with the same getters. Whatever is wrong therefore travels into the table and, probably, into the customs declaration that is built from it. The rules about what a registry record must contain belong with the registry data, not scattered across the views.

I want a single public method that examines the fields and returns a list of problem descriptions in field order. An empty list means the record is usable. A list fits better than a boolean, because the views can show everything wrong at once instead of one complaint at a time. It also fits better than an exception, because an incomplete record is normal while a user is still typing. The method must not modify anything. It does not trim, normalise or fill in defaults, because the database layer writes back exactly what the getters return, and that stored data must stay byte for byte what it is today.

I also rule out putting the checks in the setters. DBAnagrafica calls setCAP, setFax, setDenominazione and the others with raw column values, and those can be null or padded. If a setter threw or rewrote its argument, loading an existing row could fail or silently change the next save. Every setter therefore keeps its single assignment, and every getter keeps returning the stored value.

For the rules, I keep to what holds for all three kinds of subject the class serves. Denominazione and partita IVA are mandatory. A record without a name or a VAT number is useless to every caller I know of.

For the VAT number, the check is structural only: letters and digits, from 2 to 12 characters, no country prefix. An Italian partita IVA of 11 digits passes. A partner's foreign VAT code also passes, since partners share this class. A stricter Italian rule in the base class would wrongly reject every partner. That stricter rule belongs in a subclass that overrides the check.

CAP, telefono and fax are optional. If present, CAP must be exactly five digits. Telefono and fax may use digits with an optional leading plus and the separators space, dot, dash, slash and parentheses, and they must contain at least one digit. numRiferimento may not be negative. The default 0 stays acceptable, because the field comment describes it as the starting point of a search for the next free number.

Each format check compares the trimmed value, and emptiness means null or blank. Values read from fixed-length columns probably arrive padded with spaces, and a padded but correct CAP must not be flagged. Only the comparison uses the trimmed value. The field itself is never rewritten, and the message quotes the value exactly as stored, so the user sees what is actually there.

Sezione doganale, codice UA, progressivo sede, indirizzo, città and persona di riferimento get no format rule in the base class. Nothing in these lines says what their valid shapes are. Whether a field is mandatory also depends on the role: the controller insists on a sezione doganale only for the presentatore. So each per-field check is a protected method that a subclass can override, and verificaDati ends by calling a protected hook that does nothing in the base class. A subclass for presenters, for example, can add its own sezDoganale requirement there without touching the shared rules. The subclasses need no change to compile or behave as before.

Keeping these methods protected has another benefit. JavaBeans introspection only considers public methods, so names like isPIvaValida or isCAPValido create no new read-only bean properties. The public entry point is named verificaDati, with no get or is prefix. The bean's visible property set therefore stays exactly as it is today, including the odd split between a read-only numRifDesiserato and a write-only numRiferimento, which this work leaves alone.

Serialization is unaffected. The new patterns are static final fields, which are never written to the stream. No instance field is added, and serialVersionUID stays 1L, so previously serialized instances still deserialize. java.util.regex.Pattern is not Serializable, but as a static member that does not matter. The new code needs java.util.ArrayList, java.util.List and java.util.regex.Pattern, all standard library, so three imports join the existing one.

Two concrete records show the difference. Take pIva "IT01234567890", denominazione null, cap "2010", telefono "02 1234567", fax null, numRiferimento 0. Today nothing reports anything, and the first sign of trouble is probably a rejected declaration or a view throwing on the null name. With the new check the list holds three entries, in this order: "Partita IVA non valida: IT01234567890" (thirteen characters, over the limit of twelve), "Denominazione mancante", and "CAP non valido: 2010". The phone passes, the missing fax is allowed, and 0 is fine.

A second record has pIva "01234567890", denominazione "Rossi Spedizioni", cap "20100 " with a trailing space, telefono "+39 (02) 1234567", fax "", numRiferimento -1. It produces only "Numero di riferimento negativo: -1". The padded CAP matches after trimming, the phone form is allowed, and the blank fax counts as absent.

Two comments have to change so they stay true. The file header says the class has no logic and that its setters have no checks. It must now say that the setters accept any value and that a separate, overridable check lists missing or malformed data without altering the fields. The class javadoc gets a sentence pointing to that check. The remarks on getCAP and on numRiferimento remain accurate.

A test should pin down several things. A freshly constructed subclass instance reports exactly the missing partita IVA and the missing denominazione, in that order. An 11-digit and a 9-character alphanumeric VAT code are both accepted, while 13 characters, embedded spaces or punctuation are rejected. A padded five-digit CAP passes, and four digits or letters fail. A blank or null telefono or fax passes, and one with letters or with no digits at all fails. -1 is reported and 0 is not. Calling the check leaves every getter returning exactly what was set. Finally, a subclass that overrides the hook sees its own messages appended after the base ones.

@@ -1,16 +1,21 @@
 /*
- * Abstract serializable bean holding the registry data its subclasses share, with no logic of its
- * own: eleven text fields and one int, each reached through a plain getter and setter with no
- * checks. The reference number is written with setNumRiferimento but read with
- * getNumRifDesiserato.
+ * Abstract serializable bean holding the registry data its subclasses share: eleven text fields
+ * and one int, each reached through a plain getter and setter that accept any value. A separate
+ * check lists missing or malformed data (VAT number, name, postal code, phone, fax, reference
+ * number) without altering the fields, and subclasses may tighten or extend it. The reference
+ * number is written with setNumRiferimento but read with getNumRifDesiserato.
  */
 package it.zallavo.ag_dogane.dogane.dogana.intra.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Dati anagrafici comuni a obbligati, delegati e partner. Tutti i campi testo restano null finche'
- * non viene chiamato il relativo setter; il numero di riferimento vale 0.
+ * non viene chiamato il relativo setter; il numero di riferimento vale 0. I setter accettano
+ * qualsiasi valore: verificaDati elenca i dati mancanti o malformati senza modificarli.
  */
 public abstract class Anagrafica implements Serializable {
 
@@ -19,6 +24,22 @@
 	 * impossible to deserialize.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Partita IVA o codice IVA del partner: solo lettere e cifre, da 2 a 12 caratteri, senza
+	 * prefisso del paese.
+	 */
+	private static final Pattern FORMATO_PIVA = Pattern.compile("[A-Za-z0-9]{2,12}");
+
+	/** Codice di avviamento postale: esattamente cinque cifre. */
+	private static final Pattern FORMATO_CAP = Pattern.compile("[0-9]{5}");
+
+	/**
+	 * Numero di telefono o fax: almeno una cifra, eventuale + iniziale e separatori spazio,
+	 * punto, trattino, barra o parentesi.
+	 */
+	private static final Pattern FORMATO_TELEFONO = Pattern
+			.compile("\\+?[0-9 ./()\\-]*[0-9][0-9 ./()\\-]*");
 
 	private String pIva;
 	private String denominazione;
@@ -49,6 +70,14 @@
 		this.pIva = pIva;
 	}
 
+	/**
+	 * Indica se la partita IVA ha un formato accettabile (spazi iniziali e finali ignorati). Le
+	 * sottoclassi con regole piu' strette possono ridefinire il controllo.
+	 */
+	protected boolean isPIvaValida() {
+		return !isVuoto(pIva) && FORMATO_PIVA.matcher(pIva.trim()).matches();
+	}
+
 	public String getDenominazione() {
 		return denominazione;
 	}
@@ -76,6 +105,14 @@
 		this.cap = cap;
 	}
 
+	/**
+	 * Indica se il CAP e' assente oppure formato da cinque cifre (spazi iniziali e finali
+	 * ignorati).
+	 */
+	protected boolean isCAPValido() {
+		return isVuoto(cap) || FORMATO_CAP.matcher(cap.trim()).matches();
+	}
+
 	public String getCitta() {
 		return citta;
 	}
@@ -108,6 +145,20 @@
 		this.fax = fax;
 	}
 
+	/** Indica se il telefono e' assente oppure ha la forma di un numero telefonico. */
+	protected boolean isTelefonoValido() {
+		return isNumeroTelefonicoValido(telefono);
+	}
+
+	/** Indica se il fax e' assente oppure ha la forma di un numero telefonico. */
+	protected boolean isFaxValido() {
+		return isNumeroTelefonicoValido(fax);
+	}
+
+	private static boolean isNumeroTelefonicoValido(String numero) {
+		return isVuoto(numero) || FORMATO_TELEFONO.matcher(numero.trim()).matches();
+	}
+
 	public String getCodiceUA() {
 		return codiceUA;
 	}
@@ -143,4 +194,49 @@
 	public void setNumRiferimento(int numRiferimento) {
 		this.numRiferimento = numRiferimento;
 	}
+
+	/**
+	 * Controlla i dati anagrafici senza modificarli e restituisce la descrizione di ogni problema
+	 * trovato, nell'ordine dei campi; la lista e' vuota se i dati sono utilizzabili. Partita IVA e
+	 * denominazione sono obbligatorie; CAP, telefono e fax, se presenti, devono avere un formato
+	 * valido; il numero di riferimento non puo' essere negativo. I controlli delle sottoclassi
+	 * seguono quelli comuni.
+	 */
+	public List<String> verificaDati() {
+		List<String> problemi = new ArrayList<String>();
+		if (isVuoto(pIva)) {
+			problemi.add("Partita IVA mancante");
+		} else if (!isPIvaValida()) {
+			problemi.add("Partita IVA non valida: " + pIva);
+		}
+		if (isVuoto(denominazione)) {
+			problemi.add("Denominazione mancante");
+		}
+		if (!isCAPValido()) {
+			problemi.add("CAP non valido: " + cap);
+		}
+		if (!isTelefonoValido()) {
+			problemi.add("Telefono non valido: " + telefono);
+		}
+		if (!isFaxValido()) {
+			problemi.add("Fax non valido: " + fax);
+		}
+		if (numRiferimento < 0) {
+			problemi.add("Numero di riferimento negativo: " + numRiferimento);
+		}
+		verificaDatiSpecifici(problemi);
+		return problemi;
+	}
+
+	/**
+	 * Punto di estensione per i controlli propri delle sottoclassi, che aggiungono a problemi le
+	 * proprie descrizioni. La versione base non aggiunge nulla.
+	 */
+	protected void verificaDatiSpecifici(List<String> problemi) {
+	}
+
+	/** Vero se il valore e' null oppure composto solo da spazi. */
+	private static boolean isVuoto(String valore) {
+		return valore == null || valore.trim().length() == 0;
+	}
 }
